The header-and-list screens have no failure state. An error page is looked up when the views are built, but nothing ever shows it, and the loading and content states never hide it. When a subclass's load fails, it can only leave the spinner running or show the content state with an empty list, which is just the header row. Subclasses need a proper error state that hides the list and the spinner. Tapping it should show the loading view again and rerun the subclass's load, so the user can recover without leaving the screen.

This base class has three view states it could show: the loading view, the list, and the error page. Only two of them are wired up. `showLoading` makes `loadingView` visible and hides `recyclerView`, and `showContent` does the reverse. `errorPage` is assigned from `findViewById` in `initViews` and then never touched again, so whatever visibility the layout gives it is what it keeps.

That leaves subclasses with no good answer when `loadData` fails. If they do nothing, the loading view stays up indefinitely, because `onCreateView` calls `showLoading` and nothing else will hide it. If they call `showContent` anyway, the adapter's `getItemCount` returns `appList.size() + 1`. With an empty list that is 1, so the user sees the header picture and title and no apps, which looks like a real but empty result. Neither tells the user that something went wrong, and neither offers a way to try again. Pull-to-refresh is also deliberately turned off in `initViews`, so there is no gesture to fall back on.

The wanted outcome is a third, explicit state that subclasses can enter on failure, with tap-to-retry built into the base class. The retry belongs here rather than in each subclass because the base class already owns the views and the `loadData` hook. Both subclasses of this class would otherwise have to look up and wire the same error page themselves.

I add a protected `showError` that hides `loadingView` and `recyclerView` and makes `errorPage` visible. For the three states to stay mutually exclusive, `showLoading` and `showContent` must also hide `errorPage`. Otherwise a retry that succeeds would leave the error page on top of, or beside, the list. That is one of the changes that touch existing behaviour for current callers. It only matters when the error page is visible, and it never is today unless the layout makes it so. In that case hiding it is what a loading or content state should do anyway.

In `initViews` I set `errorPage` to `View.GONE` right after looking it up. That way the starting state does not depend on how the layout declares it. I also attach a `View.OnClickListener` to it. `NormalErrorPage` is cast from `findViewById`, so it is a view and `setOnClickListener` is available without relying on any API of its own. It probably has its own retry button or callback, but I would be guessing at its methods. A click listener on the whole page is safe and gives the user a large target.

The listener calls a new protected `retryLoad`, which calls `showLoading()` and then `loadData()`. The order is deliberate. A subclass may call `showContent` or `showError` synchronously from inside `loadData`; the subclasses' `loadData` calls `onSceneChanged(1)` and then `showContent()` directly. Putting the loading view up first means that whatever state `loadData` ends in is the one the user sees. Reversing the order would let the spinner cover a result that had already arrived. Making `retryLoad` protected lets a subclass override it, for example to reset its own paging before loading again, while still calling up to the default.

I notice that `onCreateView` uses the opposite order: `loadData()` first, then `showLoading()`. Its comment already warns that `showContent` has to come after that point for the list to stay visible. The same is now true of `showError`: a subclass that reports a failure synchronously during the first load would have it overwritten by the spinner. I keep the order in `onCreateView` as it is. The subclasses probably depend on the current sequence, the task is about the error state, and reordering the first load would be a separate change with its own consequences. I do extend that comment so it names `showError` alongside `showContent`, because otherwise the comment would be incomplete in a way that matters for exactly this feature.

The class-level description at the top says the subclass calls `showContent` and then feeds the adapter. That is now only half the story, so it gains a sentence saying that on failure the subclass calls `showError`, and that tapping the page shows the loading view and runs `loadData` again. The `errorPage` field gets a short comment stating where it is shown and what tapping does. That is what a reader of a subclass will look for.

The adapter is deliberately left alone. On retry its `appList`, `picUrl` and `title` keep whatever they held before the failure. The subclass's `loadData` is expected to refill it through `updateData(models, true)`, which replaces the whole list. A subclass that appends with `isRefresh` false on retry would duplicate entries, but that is its own paging logic, and it can override `retryLoad` to handle it. `shownPositions` is also untouched, so exposure for a position already reported before the failure is still not reported again after a successful retry. That matches the comment on that field.

Edge cases: a double tap on the error page cannot start two loads from the page itself. The first tap runs `showLoading`, which hides `errorPage`, and a view that is `GONE` receives no further clicks. A subclass that calls `showError` from a background thread would be touching views off the main thread. The same is already true of `showContent`, so the contract stays that both are called on the main thread. Calling `showError` after the view has been torn down would hit the same stale fields that `showContent` would, and I do not add a separate guard for that here.

As an example, take a subclass whose network call fails. Today, when the failure callback calls `showContent()` with nothing in `appList`, the list is visible with a single row, the header, and `errorPage` keeps its layout visibility. With the new lines, the callback calls `showError()`: `loadingView` and `recyclerView` are `GONE` and `errorPage` is `VISIBLE`. A tap runs `retryLoad`, which makes `loadingView` visible and `errorPage` and `recyclerView` gone, then calls `loadData`. If that load succeeds and calls `updateData(models, true)` and `showContent()`, the list shows `models.size() + 1` rows and the error page stays hidden.

A second example is the plain success path, which must not change. `onCreateView` runs `initViews` (now also hiding `errorPage`), then `loadData`, then `showLoading`, and later the subclass calls `showContent`. The visible result is the same list with the loading view hidden. The only difference is that `errorPage` is explicitly `GONE` rather than left at its layout default.

A test should pin down four things. After `showError`, exactly the error page is visible. After `showLoading` and after `showContent`, the error page is `GONE`. A click on the error page leads to exactly one `loadData` call, with the loading view visible at the moment it starts. And a `loadData` that calls `showContent` synchronously during a retry leaves the list visible rather than the spinner.

@@ -3,7 +3,9 @@
  * reads the scene and model ids from the arguments. onCreateView inflates the layout, builds the
  * list with pull-to-refresh turned off, starts the subclass's loadData and shows the loading view;
  * the subclass then calls showContent and feeds the inner adapter through setPicUrl, setTitle and
- * updateData. The adapter reserves row 0 for the header and maps each later row to appList at
+ * updateData. When a load fails the subclass calls showError instead; tapping the error page shows
+ * the loading view again and runs loadData once more. The adapter reserves row 0 for the header and
+ * maps each later row to appList at
  * position - 1. It attaches stats info built from the hosting activity and the two ids, and
  * reports each row's exposure once.
  */
@@ -49,6 +51,9 @@
     protected LRecyclerView recyclerView;
     protected AppListAdapter adapter;
     protected LoadingView loadingView;
+    /**
+     * Hidden until a subclass calls showError; tapping it calls retryLoad.
+     */
     protected NormalErrorPage errorPage;
     protected HomeSubCommVM viewModel;
 
@@ -89,6 +94,15 @@
 
         loadingView = (LoadingView) view.findViewById(R.id.fi);
         errorPage = (NormalErrorPage) view.findViewById(R.id.fh);
+        // The error page starts hidden whatever the layout says, and a tap anywhere on it starts
+        // another load.
+        errorPage.setVisibility(View.GONE);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Pull-to-refresh is turned off and no refresh or load-more listener is set, so every data
         // change comes from the subclass calling the adapter.
@@ -100,20 +114,43 @@
         View view = inflater.inflate(R.layout.bc, null);
         initViews(view);
         loadData();
-        // The loading view is shown after loadData returns, so the subclass's showContent has to
-        // come after this point for the list to stay visible.
+        // The loading view is shown after loadData returns, so the subclass's showContent or
+        // showError has to come after this point for the list or the error page to stay visible.
         showLoading();
         return view;
     }
 
     protected void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        errorPage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
     protected void showContent() {
         loadingView.setVisibility(View.GONE);
+        errorPage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error page in place of the list and the loading view. Subclasses call it when a
+     * load fails; the user can then tap the page to try again.
+     */
+    protected void showError() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error page is tapped. The loading view goes up before loadData runs, so a
+     * subclass that calls showContent or showError straight from loadData still ends in the right
+     * state. The adapter keeps its current data until the subclass updates it. Subclasses may
+     * override this to reset their own paging before loading again.
+     */
+    protected void retryLoad() {
+        showLoading();
+        loadData();
     }
 
     protected abstract void loadData();
